The idle ad loop has no way to stand by. Once started, it keeps counting idle time until it is stopped for good, so a screen that is only temporarily out of use, for instance while a long download runs or the activity is in the background, can still be interrupted by the ad screen. Let the owner of a loop suspend its idle count and take it up again later. Nothing should be shown while suspended, and taking it up again should allow a full fresh idle period. Other running loops, and callers that never suspend, must notice no difference.

The loop takes the current time, subtracts `lastUsed`, sleeps two seconds and then, if the idle value has reached `period`, posts a `Runnable` to the main looper that brings up the ad screen. The only condition that ends this is `stop`, and `stop` is final: the `do` loop falls out and the thread is finished. There is no state between running and dead, so an owner that wants quiet for a while has only poor choices.

One of those choices is to call `touch()` repeatedly while the screen is out of use. That needs a timer on the caller's side, and because `lastUsed` is static it also holds back every other running loop. The other choice is to stop the thread and construct a new one each time. As far as I know the program, `BookShelfActivity` builds the thread with itself and an idle time from resources, calls `touch()` and calls `stopThread()`, so a suspend state on the object it already holds fits that usage better than rebuilding.

I add `pauseIdleCount()` and `resumeIdleCount()` as instance methods, backed by a volatile `paused` flag and a volatile `resumedAt` time. Both belong to the instance, unlike `lastUsed`, because the wish to be quiet belongs to one owner. The thread keeps polling while paused instead of blocking on a monitor. That costs the same wake-up every two seconds as now, and it means `stopThread()` still works on a paused loop without any extra signalling, since `while (!stop)` is reached on every turn.

The simplest resume would call `touch()`, but that would restart the count for all instances, which is a side effect nobody resuming one screen would expect. So the idle value becomes the time since the later of `lastUsed` and `resumedAt`. `resumedAt` starts at 0, and for an instance that is never paused it stays there, so the maximum is simply `lastUsed` and the subtraction gives the same number as it does now.

Take a period of 30000 with the last touch at 0, and an owner that goes out of use at 10000 and returns at 60000. Under the present lines a check at 31000 computes idle 31000 and posts, so the ad screen is requested while the owner is away. Under the new lines that same check still computes 31000, but `paused` is true and nothing is posted. After the resume at 60000, a check at 61000 computes 1000, and no check before 90000 can reach the period.

There is a subtler case in the sleep. The idle value is taken before `Thread.sleep(2000)`, so it can be stale by the time it is compared. Suppose a check at 31000 computes 31000, the owner pauses at 31500 and resumes at 32500, and the thread wakes at about 33000. Testing `paused` alone would find it false and post on the old value, half a second after a resume that promised a full period. I therefore remember `resumedAt` as it was when the check began and act only if it has not changed. Here it was 0 and is now 32500, so the check is dropped.

The same test is needed again inside the posted `Runnable`. A post can sit in the main queue while the owner pauses on the main thread, and by the time it runs the pause is already in force. With the test only on the background side, that queued post would still call `showAddSenseScreen()`. Putting both conditions in one small private method, `isCheckCurrent`, keeps the two places from drifting apart. It comes before the `isAddShowing()` question, so a dropped post also does not reach the `touch()` that would restart the count for everyone.

I considered measuring idle after the sleep, which would shorten the stale window. It would also change when the ad appears for callers that never pause, possibly by up to two seconds, and it would not help with posts already queued. Recomputing idle in the `Runnable` has a similar drawback: a touch during the sleep would begin to cancel a post that goes through today. Comparing `resumedAt` leaves both of those timings as they are.

Repeated calls need a defined meaning. Pausing twice is harmless because it only sets a flag. Resuming when not paused does nothing, which matters because an activity's resume callback also runs on first start, and an unguarded version would push the count forward each time. In `resumeIdleCount()` the time is written before the flag is cleared, so a thread that sees the loop as unpaused also sees the new start time. A `touch()` during a pause still updates the shared timestamp for the other loops, and the later resume time wins for this one.

A test should pin down that a paused loop never calls `showAddSenseScreen()` however long it idles, that a resumed one waits a full period, and that a post queued before a pause has no effect when it runs after it. It should also cover two instances where pausing and resuming one leaves the other on its original schedule, and a stray resume that leaves the count alone. With a short period these can run against the real clock, though the two-second sleep makes them slow, and the main looper probably has to be controlled by the test environment.

@@ -2,6 +2,8 @@
  * Runs a background loop that every two seconds checks how long it has been since the last touch()
  * call, and once that idle time reaches the period, asks the main thread to show an ad screen. The
  * static timestamp is shared by all instances, so touch() from anywhere resets every running loop.
+ * Each instance can also pause its own idle count; resuming starts that count again from zero
+ * without affecting the other loops.
  */
 package com.rentalio.kitaboocloud.ltpmSDKRenderer;
 
@@ -20,6 +22,15 @@
     private static long lastUsed;
 
     private long period;
+
+    /**
+     * While true, this loop keeps polling but asks for no ad screen.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time of the last resumeIdleCount() that ended a pause, or 0 if there was none.
+     */
+    private volatile long resumedAt = 0;
 
     private volatile boolean stop = false;
 
@@ -45,10 +56,12 @@
     public void run() {
         touch();
         do {
+            // Remembered so that a pause and resume during the sleep can be noticed afterwards.
+            final long resumedAtCheck = resumedAt;
             long now = System.currentTimeMillis();
             // Idle is measured before the sleep, so a check can act on a value up to two seconds
             // old.
-            long idle = now - lastUsed;
+            long idle = now - Math.max(lastUsed, resumedAtCheck);
 
             try {
                 Thread.sleep(2000);
@@ -56,15 +69,17 @@
                 Log.d(TAG, "AutoLogOutThread interrupted!");
             }
             // With period 30000 and the last touch at 0, a check at 31000 gives idle 31000 and
-            // posts.
-            if (idle == period || idle > period) {
+            // posts, provided the idle count was not paused in between.
+            if ((idle == period || idle > period) && isCheckCurrent(resumedAtCheck)) {
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Queued posts can pile up before the main thread runs, so only the first
                         // one that finds no ad showing acts, and touch() restarts the idle count.
-                        if (!SDKManager.getInstance().isAddShowing()) {
+                        // A post that was queued before a pause is dropped.
+                        if (isCheckCurrent(resumedAtCheck)
+                                && !SDKManager.getInstance().isAddShowing()) {
                             touch();
                             mAddSenseCallBack.showAddSenseScreen();
 
@@ -78,6 +93,35 @@
         } while (!stop);
     }
 
+    /**
+     * Tells whether a check that began when resumedAt had the given value may still act: the
+     * loop is not paused now and has not been resumed since.
+     */
+    private boolean isCheckCurrent(long resumedAtCheck) {
+        return !paused && resumedAt == resumedAtCheck;
+    }
+
+    /**
+     * Suspends the idle count of this loop only. No ad screen is asked for until
+     * resumeIdleCount() is called; the thread itself stays alive and can still be stopped.
+     */
+    public synchronized void pauseIdleCount() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the idle count of this loop from zero. Does nothing if the loop is
+     * not paused.
+     */
+    public synchronized void resumeIdleCount() {
+        if (!paused) {
+            return;
+        }
+        // Set before the flag is cleared, so the loop never counts from the old time.
+        this.resumedAt = System.currentTimeMillis();
+        this.paused = false;
+    }
+
     public synchronized static void touch() {
         lastUsed = System.currentTimeMillis();
     }
